App builds the same kind of chat record in two places: the first-run welcome chat and the sample chats for each test name. Each place creates a ChatModel, sets text, name and package by hand, and repeats the same background save chain. The package string appears twice as a literal. A change to how these chats are built or saved now has to be made twice and could drift between the two. The two places should share one way of building a chat and one way of saving it, and the stored records should stay exactly as they are today.

Today `addWelcomeChat` and `populateDatabaseWithTestData` each write out the whole life of a chat record. They create a `ChatModel`, call `setText`, `setName` and `setPack` with the same package literal, and then run `Completable.create(emitter -> Repository.INSTANCE.saveTrackUploadedFile(chatModel)).subscribeOn(Schedulers.io()).subscribe()`. The only real differences are the values: the welcome chat uses the welcome text for both text and name and also gets a fixed id, and each sample chat uses "How are you" with one of the names from `getNameList`. The repetition means the package string and the save chain live in two spots. If either is updated in one place and not the other, the welcome chat and the sample chats end up built or saved differently.

I want a single private builder that takes a name and a text and returns a `ChatModel` with the package already set. Next to it goes a single private method that hands a model to the repository on the io scheduler. The package literal moves into one private constant on the class. `addWelcomeChat` then becomes: compute the welcome string, build the chat, set the id, save it. The loop in `populateDatabaseWithTestData` shrinks to one call per name.

I thought about making the builder take an optional id, since only the welcome chat has one. That would either need a nullable `Long` or a sentinel value, and the sample chats never set an id today. Passing a sentinel risks writing an id where none was written before. Keeping `setId` as a separate call in `addWelcomeChat` is clearer and leaves the sample records untouched. I also considered replacing `Completable.create` with a form that signals completion. That is a behavioural change the task does not ask for, so the helper keeps the exact same chain, and error handling stays as it is now.

The only ordering change is that in the welcome chat the id is now set after text, name and package rather than before them. These are plain setters on a model, and nothing reads the object until the save runs, so this is probably harmless. It is still worth a quick check that `ChatModel.setId` does not depend on the other fields. The helper's parameter order is name first, then text. At the call sites it reads as `newChat(welcome, welcome)` and `newChat(user, "How are you")`, which keeps the sample-data intent visible.

Two examples show the values under both versions. For the welcome chat, the current lines produce a record whose text and name are both `String.valueOf(ChatModel.CHAT_WELCOME)`, whose package is the shared package string and whose id is 4602133429740L. The new lines produce the same four values. For the test name "Linda", the current loop builds a record with text "How are you", name "Linda", the same package and no id set, then saves it on io. The new call `saveChatInBackground(newChat("Linda", "How are you"))` yields exactly that record through the same chain.

The comments need care. The welcome comment about saving on the io scheduler moves into the save helper, because that is where the scheduling now happens. The remark that the welcome text doubles as the name stays beside `addWelcomeChat`. The comment above `populateDatabaseWithTestData` still holds: each name still gets its own io-scheduled write, so the writes still run in no guaranteed order. `getNameList` and its entries stay as they are.

Nothing here touches public members. `loadInterstitialAd` and `disableAdsLifeTime` are used from activities, adapters, dialogs and views across the app, and they and `application` keep their names, types and behaviour. `onCreate` still calls `addWelcomeChat` only on first run. The new constant and both helpers are private, so no caller can come to rely on them, and no new imports are needed because `Completable`, `Schedulers` and `Repository` are already imported.

A test should pin down the built records rather than the structure. After first-run startup, the repository should receive one chat with the welcome text as both name and text, the expected package and id 4602133429740L. Calling the test-data population should produce one chat per entry in `getNameList`, each with "How are you", the matching name and the same package. Since the writes are asynchronous, such a test would need to swap the io scheduler for a trampoline scheduler so the saves finish before the assertions run.

@@ -40,6 +40,7 @@
     public static InterstitialAdManager.Builder loadInterstitialAd;
     private final LocaleHelper localeHelper = new LocaleHelper();
     public static volatile boolean disableAdsLifeTime = false;
+    private static final String CHAT_PACK = "com.whatsapp";
 
     static {
         // Runs once at class load, before any instance exists, so AppCompat can inflate vector
@@ -49,16 +50,23 @@
 
     //Test and sample data
    
+    /**
+     * Builds a chat for the tracked package with the given sender name and message text.
+     */
+    private ChatModel newChat(String name, String text) {
+        ChatModel chatModel = new ChatModel();
+        chatModel.setText(text);
+        chatModel.setName(name);
+        chatModel.setPack(CHAT_PACK);
+        return chatModel;
+    }
+
     private void addWelcomeChat() {
         String welcome = String.valueOf(ChatModel.CHAT_WELCOME);
-        ChatModel chatModel = new ChatModel();
+        // The welcome text is used as the name as well.
+        ChatModel chatModel = newChat(welcome, welcome);
         chatModel.setId(4602133429740L);
-        chatModel.setText(welcome);
-        chatModel.setName(welcome);
-        chatModel.setPack("com.whatsapp");
-        // Saves on the io scheduler so the database write stays off the calling thread. The
-        // welcome text is used as the name as well.
-        Completable.create(emitter -> Repository.INSTANCE.saveTrackUploadedFile(chatModel)).subscribeOn(Schedulers.io()).subscribe();
+        saveChatInBackground(chatModel);
     }
 
     private boolean checkGooglePlayServices() {
@@ -87,12 +95,13 @@
         // Saves one "How are you" chat for each name, each as its own io-scheduled write, so the
         // 13 writes run in no guaranteed order.
         for (String user : getNameList()) {
-            ChatModel chatModel = new ChatModel();
-            chatModel.setText("How are you");
-            chatModel.setName(user);
-            chatModel.setPack("com.whatsapp");
-            Completable.create(emitter -> Repository.INSTANCE.saveTrackUploadedFile(chatModel)).subscribeOn(Schedulers.io()).subscribe();
+            saveChatInBackground(newChat(user, "How are you"));
         }
+    }
+
+    private void saveChatInBackground(ChatModel chatModel) {
+        // Saves on the io scheduler so the database write stays off the calling thread.
+        Completable.create(emitter -> Repository.INSTANCE.saveTrackUploadedFile(chatModel)).subscribeOn(Schedulers.io()).subscribe();
     }
 
 
